The dialog keeps its message and maximum in fields so they survive until the views exist. The same "apply to the view if it is there" logic is written once in each setter and again in onCreate. These copies can drift apart. Each new deferred setting would need the same code in two places. There should be a single path that pushes the stored values onto the views, with no visible change for callers.

Today the deferred values are handled in two separate ways. setMessage stores msg in message and, if messageView is non-null, sets the text inside an empty try/catch. setMaxProgress stores the value in maxProgress and, if progressBar is non-null, calls setMax. onCreate then repeats both steps without null checks. It sets the text right after finding messageView and calls setMax right after finding progressBar. So the rule "the field is the truth, the view mirrors it" exists in three places. A fix to one of them, such as the exception guard that only setMessage has, does not reach the others.

I want one private method, applyState, that copies message and maxProgress onto whichever views exist. Both setters update their field and call it. onCreate looks up both views and calls it once. I considered two helpers, one per value. That keeps the per-setter split but still leaves onCreate calling two things, so it does not simplify much. I also considered only wrapping onCreate. That leaves the setters' own copies in place, which is the duplication I am trying to remove. A single method also gives the next deferred setting an obvious home.

There are consequences to check. Calling applyState from setMessage also calls setMax with the current maxProgress. That is the value the bar already holds, so it is probably just a redraw. The try/catch around setText moves into applyState, so onCreate's setText is now guarded too. Before, an exception there would have escaped onCreate. setText with a null message, which is the case when setMessage was never called, is fine either way. The field comment on maxProgress still holds, because onCreate applies it through applyState. The setMessage comment also remains accurate. setProgress stays as it is, including its documented need to run after onCreate. Callers use it that way, always after showing.

Two examples. One caller creates the dialog and then calls setMaxProgress(100) and setMessage with a string before showing. Today each setter stores its value and skips the view because it is null, and onCreate then sets the text and setMax(100). With the new code, each setter stores its value and applyState finds both views null and does nothing. onCreate then assigns both views and applyState sets the text and setMax(100), which is the same result. Another caller calls setMaxProgress(totalLength) after the dialog is showing. Today that reaches progressBar.setMax(totalLength) directly. Afterwards it stores totalLength, and applyState re-sets the unchanged message and calls setMax(totalLength).

A test should create the dialog and set the message and a max of 100 before show. After show it should check that the text view and the bar's max match. It should then call setMaxProgress(1000) and setMessage again after show, and confirm the bar's max is 1000 and the text is updated. Finally it should confirm that setProgress after show still moves the bar.

@@ -46,11 +46,7 @@
      */
     public void setMessage(String msg){
         message = msg;
-        try {
-            if (messageView != null) messageView.setText(msg);
-        }catch (Exception e){
-
-        }
+        applyState();
     }
 
     /**
@@ -62,6 +58,19 @@
 
     public void setMaxProgress(int progress){
         maxProgress = progress;
+        applyState();
+    }
+
+    /**
+     * Copies message and maxProgress onto whichever views exist. Before onCreate both views are
+     * null and this does nothing; onCreate calls it once the views are found.
+     */
+    private void applyState(){
+        try {
+            if (messageView != null) messageView.setText(message);
+        }catch (Exception e){
+
+        }
         if (progressBar != null) progressBar.setMax(maxProgress);
     }
 
@@ -75,9 +84,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layoutView = inflater.inflate(R.layout.custom_dialog, null);
         messageView = layoutView.findViewById(R.id.tv_desc);
-        messageView.setText(message);
         progressBar = layoutView.findViewById(R.id.progressbar);
-        progressBar.setMax(maxProgress);
+        applyState();
 
         WindowManager wm = this.getWindow().getWindowManager();
         Display d = wm.getDefaultDisplay();
